The waiting-time refresh decides whether the device is a tablet by working out the screen diagonal from the xdpi and ydpi the display reports. Many devices report these values wrongly, for example as 0 or as a generic 160. A phone can then show up as a 13-inch screen, and a division by zero gives an infinite size. The tablet flag in the refresh log ends up wrong. The diagonal should stay plausible when the reported per-axis dpi is missing or far off, and the refresh itself should behave as it does now.

Inside `run`, once the waiting items are written back, the task takes the default display, fills a `DisplayMetrics` and reads the real pixel size into a `Point`. It then divides `point.x` by `metrics.xdpi` and `point.y` by `metrics.ydpi`, combines the two with Pythagoras, logs the result under "PhoneUtil" and calls the device a tablet when the diagonal is at least 7.0. That boolean, `enabled2`, goes into the "排队列表时间刷新" log line next to `Settings.count`. The whole result rests on the per-axis dpi values, and those are the least trustworthy numbers in `DisplayMetrics`. Some vendors leave them at a default, and a few report zero. The bucketed `densityDpi` is always filled in and is usually close to the real density.

Here are two inputs under the current lines. A 1080x1920 phone with correct xdpi and ydpi of 420 gives 2.57 and 4.57 inches, √(6.61+20.90) ≈ 5.2, so the flag is false, as the existing comment says. The same phone reporting xdpi and ydpi of 160 while its `densityDpi` is 420 gives 6.75 and 12.0 inches, √(45.56+144) ≈ 13.8, so it is logged as a tablet. If xdpi is 0, the float division gives Infinity and the flag is true again. Neither result has anything to do with the hardware.

I want the computation moved out of `run` into its own static method that takes the `Point` and the `DisplayMetrics`. Isolated that way, a plain unit test can cover it without a live display. For each axis the method picks a dpi through a small helper. The helper keeps the reported value when it is positive, not NaN, and within a set fraction of `densityDpi`. Otherwise it falls back to `densityDpi`. I set the tolerance at a quarter, because real panel densities sit inside their bucket by far less than that. A 401 ppi panel in the 420 bucket, for instance, is only 19 away against an allowance of 105. The 160 vs 420 case is 260 away, so it gets replaced. The 7-inch threshold and the tolerance become named constants beside the `database` field, so the rule can be read at a glance.

I looked at two simpler options. One is to switch wholly to `densityDpi` on both axes, but that throws away the accurate per-axis values on devices that report them properly. The other is to test smallest width in dp against 600. That is a different definition from "at least 7 inches", and it would change what the log has always meant. The fallback keeps the diagonal definition and only replaces input that is clearly bad.

Now the edge cases. When `densityDpi` itself is 0 or negative, there is nothing to fall back to, so the helper returns the reported value unchanged. The caller then checks that both chosen dpi values are strictly greater than zero, written as a negated comparison so that NaN fails too. If either is not, the diagonal comes out as 0.0 and the flag is false, instead of Infinity making it true. Under the new lines the bad phone above becomes 1080/420 and 1920/420, about 5.2 again, so false. A 1600x2560 tablet reporting 320 with `densityDpi` 320 still gives 5 and 8 inches, √89 ≈ 9.43, so true, exactly as before.

Nothing else in `run` changes. The duration refresh, the `insertAll` call, the log text format and the `RxBusRefreshItem` posted with `Settings.count` and "时间刷新" all stay as they are. `ClearTransactionConsumer` creates the task inside `runInTransaction` with the same two-argument constructor, and that constructor is untouched. The class header comment says the task logs whether the diagonal is at least 7 inches, so it needs a sentence about the fallback. The inline comment with the 5.2 example stays true and only has to mention that the dpi may be substituted.

A test should pin down four things: the correct 420 dpi phone gives about 5.2, the 160-reported phone with `densityDpi` 420 also gives about 5.2, a zero xdpi with a valid `densityDpi` gives a finite value, and all-zero densities give 0.0.

@@ -3,7 +3,8 @@
  * each one's duration from its stored time to the current time, and writes them back with
  * insertAll. It then posts an RxBusRefreshItem carrying Settings.count, the table id last chosen
  * by selectTab. It also computes the screen diagonal and logs whether it is at least 7 inches,
- * together with that id.
+ * together with that id. When the reported xdpi/ydpi are missing or far from densityDpi, the
+ * diagonal is computed from densityDpi instead, so bogus per-axis values cannot flip the flag.
  */
 package cn.com.pelribex.queue.activities;
 
@@ -30,6 +31,11 @@
 class RefreshTimeTask implements Runnable {
     final AppDataBase database;
 
+    /** 平板判定阈值（英寸） */
+    private static final double TABLET_MIN_INCHES = 7.0;
+    /** xdpi/ydpi 与 densityDpi 偏差超过此比例时视为不可信 */
+    private static final float MAX_DPI_DEVIATION = 0.25f;
+
     RefreshTimeTask(MobileTopViewModel model, AppDataBase database) {
         this.database = database;
     }
@@ -53,14 +59,41 @@
         display.getMetrics(metrics);
         Point point = new Point();
         display.getRealSize(point);
-        // The diagonal comes from physical pixels divided by dpi on each axis. For example,
-        // 1080x1920 at 420 dpi gives 2.57 and 4.57 inches, and √(6.61+20.90) ≈ 5.2, so the flag is
-        // false.
-        double pow = Math.pow(point.x / metrics.xdpi, 2.0);
-        double screenInches = Math.sqrt(Math.pow(point.y / metrics.ydpi, 2.0) + pow);
+        // The diagonal comes from physical pixels divided by dpi on each axis (densityDpi stands in
+        // for an implausible axis value). For example, 1080x1920 at 420 dpi gives 2.57 and 4.57
+        // inches, and √(6.61+20.90) ≈ 5.2, so the flag is false.
+        double screenInches = diagonalInches(point, metrics);
         Log.d("PhoneUtil", "screenInches:" + screenInches);
-        boolean enabled2 = screenInches >= 7.0;
+        boolean enabled2 = screenInches >= TABLET_MIN_INCHES;
         AppLogger.logMessage("排队列表时间刷新：" + enabled2 + ">>" + Settings.count);
         RxBus.getInstance().post(new RxBusRefreshItem(Settings.count, "时间刷新"));
     }
+
+    /**
+     * Screen diagonal in inches from the real pixel size. Returns 0.0 when no usable dpi exists
+     * on an axis, so an unknown screen is never treated as a tablet.
+     */
+    static double diagonalInches(Point point, DisplayMetrics metrics) {
+        float xdpi = reliableDpi(metrics.xdpi, metrics.densityDpi);
+        float ydpi = reliableDpi(metrics.ydpi, metrics.densityDpi);
+        if (!(xdpi > 0f) || !(ydpi > 0f)) {
+            return 0.0;
+        }
+        double pow = Math.pow(point.x / xdpi, 2.0);
+        return Math.sqrt(Math.pow(point.y / ydpi, 2.0) + pow);
+    }
+
+    /**
+     * 部分设备上报的 xdpi/ydpi 为0或与 densityDpi 相差很大，此时改用 densityDpi。
+     */
+    private static float reliableDpi(float reported, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reported;
+        }
+        if (Float.isNaN(reported) || reported <= 0f
+                || Math.abs(reported - densityDpi) > densityDpi * MAX_DPI_DEVIATION) {
+            return densityDpi;
+        }
+        return reported;
+    }
 }
